Dragging the threshold on the sound gauge does not track the finger reliably. On a view that is not square, the threshold lands away from where the finger is, because the angle is measured against a start point on the view's bounding ellipse rather than on the arc. Touches in the open gap at the bottom of the gauge give arbitrary low values instead of settling on an end. A single tap does nothing, and a touch in the hollow middle still starts a drag. The threshold should follow the finger around the arc as drawn, and only touches on the ring should move it.

The gauge draws its arcs with `canvas.drawArc(rect, startAngle, ...)`, starting at 135 degrees and sweeping up to `endAngle`, which is 270 degrees. It places the child at `startAngle + m_threshold * unit`, where `unit` is 270 / 140. Touch handling works the other way round. It takes the finger position, turns it into an angle, and divides by `unit` to get `m_threshold`. That inverse is where the problems are.

`touchMoveHandler` builds a `start` point at 135 degrees on an ellipse of half-width `w / 2` and half-height `h / 2`, which fits the view bounds. It then measures the angle between the vectors from `center` to the finger and from `center` to `start` using `angleBetweenLines`. That helper is an arccosine, so it only ever returns 0 to 180 degrees. To get past 180 it compares two slopes from `calcSlope` and flips the angle to 360 minus itself when the finger's slope is at least the base slope and the finger is right of center. For a square view this happens to work across the visible arc. A drag right of center gives 135 from `acos`, has slope 0 against a base of -1, and becomes 225 degrees, which is about 116.7 dB. A drag straight above center stays at 135 degrees, which is 70 dB.

It goes wrong as soon as the view is not square. The `start` point lies on the view's bounding ellipse, but the angle between two vectors from the center is a true geometric angle, while the arc is placed by a parametric angle on `rect`. Take a view 200 wide and 400 high. `start` comes out at about (29, 341), and the base slope is about -1.99. A finger at the right edge, middle height, gives an arccosine of about 116.7 degrees, which flips to 243.3 degrees and sets about 126 dB. But the arc's angle at the right-hand middle is 0 degrees on the canvas, which is 225 degrees from the start, or 116.7 dB. The child therefore jumps about ten decibels' worth of arc away from the finger.

The gap at the bottom is the second problem. The arc leaves 90 degrees undrawn between canvas angles 45 and 135. For a finger just left of straight down, at canvas 100 degrees, `acos` returns 35 degrees measured the short way back towards the start. The slope test does not fire because the finger is left of center, so the threshold becomes about 18 dB. Moving slightly right of straight down flips the value to over 140 and clamps it. Sliding along the bottom therefore passes through a band of small values that correspond to no point on the drawn arc, and then snaps to the maximum. Exactly straight down is worse, because `calcSlope` divides by zero there. The same happens whenever the finger and the center share an x coordinate, and the result is NaN if the finger sits on the center itself.

The touch entry points are also loose. `ACTION_DOWN` only sets `m_isMouseDown`, so a tap never moves the threshold, and the down is accepted anywhere in the view, including the empty middle of the gauge. There is also no request that a scrolling parent stay out of the drag. The fragment hosting this view may well sit inside something that scrolls, and it probably does, so a drag along the arc could be stolen part way through.

I am replacing the angle computation rather than patching the slope test. The slope comparison can be made to handle more cases, but the real fix is to use the same angle the drawing uses. I scale the finger's offset from `rect.centerX()` and `rect.centerY()` by the half-width and half-height of `rect`, then take `Math.atan2`. Because the screen's y axis points down, that angle already runs clockwise from 3 o'clock, exactly like `drawArc` and like the `cos` and `sin` placement of the child in `onDraw`. After the scaling, a finger anywhere along a ray maps to the parametric angle at which the arc and the child are actually drawn, whatever the aspect ratio. `atan2` has no division by zero and no NaN for a vertical line. I still guard the single point at the exact center and an empty `rect` before layout by leaving the threshold unchanged.

The angle is then made relative to `startAngle` and normalised into 0 to 360 with a double modulo, because Java's `%` keeps the sign of a negative operand. Anything up to `endAngle` is on the arc. Anything beyond falls in the gap, and there I snap to whichever end is nearer, comparing the overshoot with half of `360 - endAngle`. With the default angles, canvas 60 degrees is 285 from the start. That is 15 past the end, less than 45, so it snaps to 270 degrees, which is 140 dB, matching what the present code gives there after clamping. Canvas 100 degrees is 325 from the start, 55 past the end, so it snaps to 0 dB instead of the present 18. Straight down is exactly 45 past the end, and the tie goes to 0. The existing clamp to `VOICE_MIN` and `VOICE_MAX` stays as a final guard.

The square cases do not change. Right of center is `atan2` 0, offset 225, about 116.7 dB. Above center is -90, offset 135, 70 dB. Both match today's values, so users with a square gauge see identical behaviour on the visible arc.

For the down event I add a hit test against the ring. With the same scaling, a normalised radius of 1 is the arc's center line. I accept any touch whose normalised radius is at least one minus a band divided by the smaller half-axis. There is no outer limit, because the child and the line out to it sit outside the arc between it and the view edge, and grabbing the child is the most natural gesture. The band is a new private field initialised in `doInit` through `getRawSize`, like the other sizes, so it scales with density. If the band is larger than the radius, the limit goes negative and every touch is accepted, which is the right fallback for a tiny gauge. A down in the hollow middle now returns false, so it is no longer swallowed.

A down that hits the ring sets `m_isMouseDown`, asks the parent not to intercept, immediately runs `touchMoveHandler` with the down position and calls `invalidate`, so a tap sets the threshold. Up and cancel release the parent only if a drag was in progress, clear the flag and still return false, as today. Moves keep their existing handling and still redraw themselves, since frames only repeat on their own while `startRun` is active.

With the new computation, `calcSlope` and `angleBetweenLines` have no callers left. Both are private, so I drop them rather than leave dead geometry behind, and the `Point` import goes with them. Nothing public changes. `startRun`, `stopRun`, `updateVolume` and the `delegate` behave exactly as the fragment uses them now, and the delegate is still called on every update above the threshold. The header comment that describes touch handling needs rewording for the ring test, the tap and the gap snapping. The comment on the move branch also changes to say the down must have landed on the ring.

A test should pin down several cases. The square examples should still give 116.7 and 70 dB. A 200 by 400 view touched at its right-hand middle should now give 116.7 dB. Canvas angles 60 and 100 should give 140 and 0. A touch at the center should leave the threshold as it was and return false on the down, and a down on the ring followed by an up with no move should have changed the threshold to the tapped angle.

@@ -3,8 +3,10 @@
  * arc, all on one 0 to 140 dB scale, with a ViewVoiceCircle child placed at the end of the
  * threshold arc. Callers feed levels through updateVolume, which tells the delegate whenever a
  * level is above the threshold. startRun makes onDraw request another frame after each draw until
- * stopRun. A touch down followed by moves turns the touch angle into a new threshold, and onDraw
- * then repositions the child and its connecting line to match.
+ * stopRun. A touch down on the ring, or outside it where the child sits, sets the threshold at the
+ * touch angle right away and following moves drag it; a down in the hollow middle is ignored.
+ * Touch angles are taken on the drawn arc itself, and a touch in the open gap at the bottom snaps
+ * to the nearer end of the arc. onDraw then repositions the child and its connecting line to match.
  */
 package com.minotro.magicaca.component.main;
 
@@ -12,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -47,6 +48,8 @@
     private ViewVoiceCircle m_circle = null;
     //是否按在控件中?
     private boolean m_isMouseDown = false;
+    //触摸判定带宽(圆环中线内侧容差)
+    private float m_touchBand = 5;
     
     //背景画笔
     private Paint p = new Paint();
@@ -112,6 +115,8 @@
             // inset in onSizeChanged.
             m_lineLength = getRawSize(5);
             LINE_WIDTH = getRawSize(14);
+            // How far inside the arc's center line a touch may land and still grab the threshold.
+            m_touchBand = getRawSize(24);
 
             //初始化音量格与阈值格子大小
             unit = endAngle / (VOICE_MAX - VOICE_MIN);
@@ -211,7 +216,7 @@
         {
             //触屏移动
             case MotionEvent.ACTION_MOVE:
-                // Moves are ignored unless a down was first received by this view.
+                // Moves are ignored unless a down on the ring was first received by this view.
                 if(m_isMouseDown)
                 {
                     float xpos = event.getX(), ypos = event.getY();
@@ -225,13 +230,30 @@
 
             //按下
             case MotionEvent.ACTION_DOWN:
-                // Returning true for the down makes the view receive the following move events.
-                m_isMouseDown = true;
-                result = true;
+                // Only a down on the ring, or outside it where the child sits, starts a drag; a down
+                // in the hollow middle returns false so the touch is not swallowed.
+                if(isOnRing(event.getX(), event.getY()))
+                {
+                    // Returning true for the down makes the view receive the following move events.
+                    m_isMouseDown = true;
+                    // Keeps a scrolling parent from taking over the drag part way through.
+                    if(getParent() != null)
+                    {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    // The threshold jumps to the touched point at once, so a tap alone sets it.
+                    touchMoveHandler(event.getX(), event.getY());
+                    invalidate();
+                    result = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Up and cancel end the drag and return false.
+                // Up and cancel end the drag, hand interception back to the parent and return false.
+                if(m_isMouseDown && getParent() != null)
+                {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
                 m_isMouseDown = false;
                 break;
         }
@@ -245,51 +267,37 @@
      */
     private void touchMoveHandler(float xpos, float ypos)
     {
-        //控件宽高
-        float w = getWidth(), h = getHeight();
-        float cx = w / 2, cy = h / 2;
-
-        float startR = (float)(startAngle * Math.PI / 180);
-
-        //起始点
-        Point center = new Point();
-        center.x = (int)cx;
-        center.y = (int)cy;
-
-        //起始点水平基线
-        Point start = new Point();
-        // The start point lies on the ellipse that fits the view bounds, at startAngle (135
-        // degrees, lower left).
-        start.x = (int)(cx + w / 2 * Math.cos(startR));
-        start.y = (int)(cy + h / 2 * Math.sin(startR));
-
-        //结束点
-        Point drag = new Point();
-        drag.x = (int)xpos;
-        drag.y = (int)ypos;
-
-        //点a、圆心、起始点结束点夹角
-        float angle = angleBetweenLines(drag, center, start, center);
-        //斜率
-        float slopeBase = calcSlope(center, start);
-        //斜率
-        float slope = calcSlope(drag, center);
-
-        //大于基点
-        if(slope >= slopeBase && xpos > cx)
-        {
-            // acos only gives 0 to 180 degrees, so the slope test picks out drags more than 180
-            // degrees clockwise from the start. For a square view, a drag right of center gives
-            // 135 degrees; its slope 0 is at least the base slope -1, so it becomes 225 degrees,
-            // and 225 / 1.93 is about 117 dB. A drag straight above center stays at 135 degrees,
-            // which is 70 dB.
-            angle = (float)(Math.PI * 2) - angle;
-        }
-        //转换角度
-        angle = (float)(angle / Math.PI * 180);
+        //圆环半径
+        float rx = rect.width() / 2, ry = rect.height() / 2;
+        // Before the first layout the rect is empty and no angle can be worked out.
+        if(rx <= 0 || ry <= 0) return;
+
+        // The touch is scaled onto a unit circle around the arc's center, so on a view that is not
+        // square each point still maps to the angle the arc and the child are drawn at.
+        float dx = (xpos - rect.centerX()) / rx;
+        float dy = (ypos - rect.centerY()) / ry;
+        // A touch exactly on the center has no direction; the threshold stays as it is.
+        if(dx == 0 && dy == 0) return;
+
+        //触点角度(顺时针, 0度为3点钟方向)
+        float angle = (float)(Math.atan2(dy, dx) * 180 / Math.PI);
+
+        //相对起始角的偏移(0到360度)
+        float offset = ((angle - startAngle) % 360 + 360) % 360;
+
+        //落在底部缺口中时吸附到较近的一端
+        if(offset > endAngle)
+        {
+            // For a square view, a drag right of center is 225 degrees from the start, about
+            // 117 dB, and a drag straight above center is 135 degrees, 70 dB. In the gap, canvas
+            // 60 degrees is 15 past the end and snaps to 140 dB, while canvas 100 degrees is 55
+            // past the end and snaps to 0 dB.
+            float gapSize = 360 - endAngle;
+            offset = (offset - endAngle < gapSize / 2) ? endAngle : 0;
+        }
 
         //计算阈值
-        m_threshold = angle / unit;
+        m_threshold = offset / unit;
 
         //最小或最大值限制
         if(m_threshold < VOICE_MIN) m_threshold = VOICE_MIN;
@@ -297,30 +305,21 @@
     }
 
     /**
-     * 计算斜率
-     */
-    private float calcSlope(Point start, Point end)
-    {
-        float sx = start.x, sy = start.y;
-        float ex = end.x, ey = end.y;
-        // Two points with equal x divide by zero, giving an infinite slope (or NaN when the points
-        // coincide).
-        return (sy - ey) / (sx - ex);
-    }
-
-
-    /**
-     * 计算线段夹角
-     */
-    private float angleBetweenLines(Point start1, Point start2, Point end1, Point end2)
-    {
-        float a = start2.x - start1.x;
-        float b = start2.y - start1.y;
-        float c = end2.x - end1.x;
-        float d = end2.y - end1.y;
-        // Returns the angle between the vectors start1→start2 and end1→end2 in radians, from 0 to
-        // π, as the arccosine of their dot product over the product of their lengths.
-        return (float)Math.acos((a * c + b * d) / ((Math.sqrt(a * a + b * b)) * (Math.sqrt(c * c + d * d))));
+     * 判断触点是否落在圆环上(或圆环外侧)
+     */
+    private boolean isOnRing(float xpos, float ypos)
+    {
+        //圆环半径
+        float rx = rect.width() / 2, ry = rect.height() / 2;
+        if(rx <= 0 || ry <= 0) return false;
+
+        float dx = (xpos - rect.centerX()) / rx;
+        float dy = (ypos - rect.centerY()) / ry;
+        // A normalised radius of 1 is the arc's center line. There is no outer limit, since the
+        // child and its line sit outside the arc; if the band exceeds the radius, every touch counts.
+        float radius = (float)Math.sqrt(dx * dx + dy * dy);
+        float inner = 1 - m_touchBand / Math.min(rx, ry);
+        return radius >= inner;
     }
 
 
